The friend picker for group chats has a search box that does nothing, so a long list can only be scrolled. Typing there should narrow the list to friends whose user name contains the text, ignoring case, and clearing it should bring everyone back. The keyboard's search key should close the keyboard and say so when nobody matches. Searching must never change who is picked. Because picked friends may then be out of view, the strip should show picks in the order they were made, reveal the newest, and remove one at once without asking the server. Names are handed on in that same order.

The picker binds `etSearch` next to `recyclerViewSelect` and `recyclerViewAll`, but none of the set-up around it gives the box a listener. `initView` hands `mBrowseUsers` straight to `chatFriendAdapter` and to `ChatFriendTitleItemDecoration`, and `initListener` wires only the strip and the check boxes. Text typed into the box therefore reaches nothing, and the rows stay as they are.

The first decision is what gets narrowed. `mBrowseUsers` is more than the displayed list: the strip's tap handler also walks it to work out every check mark. If I shrink that list, a friend who is filtered out misses the mark update and can come back with a stale tick. So I keep `mBrowseUsers` as the full set and show a second list, `mVisibleBrowseUsers`, which holds the same `BrowseUser` objects.

The title decoration gets its list once, through its constructor, so the visible list has to be one object that I clear and refill, not a new one per keystroke. The present comment in `initView` says the adapter and the decoration share the list, and the in-place refill relies on that. That the decoration keeps the reference instead of copying it still has to be checked in its own class, since a copy would leave headings that belong to other rows.

For matching I use `getUserName()`, which this screen already reads, and I do a case-insensitive contains on the trimmed text. Lower-casing uses `Locale.ROOT`, so a Turkish phone does not turn a capital I into a different letter. The order of the matches follows the full list. I do not rank prefix matches first, because the headings probably expect neighbouring rows to belong together.

Take friends Anna, bob and Joanna. Typing "AN" under the present lines leaves all three rows. Under the new lines the keyword becomes "an", and the list shows Anna and Joanna in that order. Adding a trailing space yields the same keyword, so `filterFriends` returns early and the scroll position survives. Clearing the box gives an empty keyword, which matches everyone, including a friend with no user name at all.

A keyword with no match empties the list, and that state deserves care. A decoration that draws a pinned heading often asks for the first visible row, and with no rows there is none. Whether this one copes is something to confirm, so I make `recyclerViewAll` invisible while nothing matches. An invisible view is not drawn but keeps its space, so the layout does not jump. The next matching keyword makes it visible again.

Showing a toast on every keystroke without a match would be irritating, so the message waits for the keyboard's search key. I set the box to a single line with the search action. Pressing the key hides the keyboard and shows "没有找到相关好友" only if the visible list is empty. Any other editor action returns false and keeps its default handling.

Once rows can disappear, the strip becomes the one place where every pick is always on view, and its present behaviour is too weak for that. A tap calls `JMessageClient.getUserInfo` just to turn a user name into an ID, and nothing happens unless the status is 0. With no connection the friend simply stays picked, with no message. Yet the picked `BrowseUser` already carries both its name and its ID, so the removal can be done locally by comparing user names.

The order of the strip matters for the same reason. Both maps are a `HashMap`, so the strip follows hash order. Picking the friend with ID 2 and then the one with ID 17 gives 17, 2 today, because in a small table 17 falls into an earlier bucket than 2. With a `LinkedHashMap` the result is 2, 17. A new pick always lands at the end, and the strip scrolls there, so someone working from search results sees the pick arrive.

I also drop the map of user names. It holds the same keys as the map of `BrowseUser` objects, and each name is available from the object, so a second map only creates a chance for the two to drift apart. `getSelectedUserName` reads the names from the remaining map and still refills the same list object. Its order becomes pick order, which is what the confirm step passes on. I expect the group screens treat those names as a set of members, but that is worth a quick check.

The check marks need one small addition. When a box is toggled I set the flag on the `BrowseUser` itself, so a row that is filtered out and later rebuilt shows the right tick. The adapter may already do this, in which case setting it again is harmless. I leave `chatFriendAdapter` un-notified in that callback, as now, since the callback can arrive while the list is still laying out its rows.

Filtering makes rows get rebound more often than scrolling alone does. If `HpmChatFriendAdapter` leaves its check listener attached while it binds a recycled row, a false callback could alter the picks. Scrolling carries the same risk already, so it is probably handled there, but I want to confirm it before relying on it.

One more case comes from copying the incoming list. `addAll` throws on null, whereas `initView` today merely passes a null extra along, so I replace a missing list with an empty one. The callers I know of all go through the `startIntent` overloads, whose signatures stay untouched. The confirm button keeps its "确定(n)" text, now set from a single helper that both listeners use.

A test should type a keyword in mixed case and check the visible rows and their order, then clear it and expect the full list. It should pick a friend, filter that friend out, and check that the count and `getSelectedUserName` still include the name. Tapping a hidden friend in the strip should remove it without any server reply and leave it unticked when the box is cleared. Finally, picking ID 2 and then 17 should yield the names in that order, and a keyword without matches should hide the list until it is changed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick friends from a list, mirrors the picks in a horizontal strip, and then either
- * hands them to the group-creation screen or adds them to an existing group. The picks live in two
- * maps keyed by user ID, one to user names and one to BrowseUser objects, and every listener
- * updates both together. The strip, the check marks and the count on the confirm button are all
- * rebuilt from these maps. The mode comes from the type extra, and adding members also needs the
+ * hands them to the group-creation screen or adds them to an existing group. The picks live in one
+ * map keyed by user ID, which keeps the order in which they were made; the strip, the check marks
+ * and the count on the confirm button all follow it. The search box narrows the full list by user
+ * name and never touches the picks. The mode comes from the type extra, and adding members also needs the
  * group ID extra; results from the creation screen are passed back to whoever opened this one.
  */
 package info.valmelin.zssc.hpm.ui.chat.group;
@@ -13,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +33,6 @@
 import butterknife.OnClick;
 
 import cn.jpush.im.android.api.JMessageClient;
-import cn.jpush.im.android.api.callback.GetUserInfoCallback;
-import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import info.valmelin.zssc.R;
@@ -43,8 +47,10 @@
 import info.valmelin.zssc.model.Constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HpmChatGroupChooseFriendActivity extends LoadingViewBaseActivity {
@@ -72,7 +78,20 @@
     RecyclerView recyclerViewAll;
     @BindView(R.id.tv_determine)
     TextView tvCreate;
+    /**
+     * Every friend handed in by the caller, whatever the search box holds.
+     */
     private List<BrowseUser> mBrowseUsers;
+    /**
+     * The friends the full list shows at the moment, in the order of mBrowseUsers and holding the
+     * same objects. It is refilled in place because the title decoration is given it only once.
+     */
+    private List<BrowseUser> mVisibleBrowseUsers = new ArrayList<>();
+    /**
+     * The trimmed, lower-case keyword mVisibleBrowseUsers was last built for; null until the first
+     * search.
+     */
+    private String searchKeyword;
     private Context context;
     private HpmChatFriendAdapter chatFriendAdapter;
     private HpmChatSelectFriendAdapter selectFriendAdapter;
@@ -87,14 +106,10 @@
      */
     private String groupId = "";
     /**
-     * 已经选择的好友岂列表
-     */
-    private Map<Long, String> mapIdToUserName = new HashMap<>();
+     * 已经选择的好友列表, keyed by user ID and kept in the order in which the friends were picked.
+     */
+    private Map<Long, BrowseUser> mapIdToChatFiend = new LinkedHashMap<>();
     private ArrayList<String> selectUserNameList = new ArrayList<>();
-    /**
-     * Kept in step with mapIdToUserName: each listener puts or removes the same key in both maps.
-     */
-    private Map<Long, BrowseUser> mapIdToChatFiend = new HashMap<>();
     /**
      * Reused result list; it is also the list handed to the strip adapter in initView, and
      * getSelectedChatFriend rebuilds it in place.
@@ -148,9 +163,13 @@
 
     private void initView() {
         this.context = this;
-        // This list is shared with the full-list adapter and the title decoration, so check flags
-        // set on its items show up in the list.
+        // The visible list shares its items with this one, so check flags set on the items show up
+        // in the list even if they were set while a friend was filtered out.
         mBrowseUsers = getIntent().getParcelableArrayListExtra(ARG_PARAM_CHAT_FRIENDS);
+        if (mBrowseUsers == null) {
+            mBrowseUsers = new ArrayList<>();
+        }
+        mVisibleBrowseUsers.addAll(mBrowseUsers);
         groupId = getIntent().getStringExtra(ARG_PARAM_GROUPID);
         type = getIntent().getStringExtra(ARG_PARAM_TYPE);
         selectFriendAdapter = new HpmChatSelectFriendAdapter(context);
@@ -160,9 +179,9 @@
 
         chatFriendAdapter = new HpmChatFriendAdapter(context);
         chatFriendAdapter.setSelect(true);
-        chatFriendAdapter.setList(mBrowseUsers);
+        chatFriendAdapter.setList(mVisibleBrowseUsers);
         recyclerViewAll.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewAll.addItemDecoration(new ChatFriendTitleItemDecoration(this, mBrowseUsers));
+        recyclerViewAll.addItemDecoration(new ChatFriendTitleItemDecoration(this, mVisibleBrowseUsers));
         recyclerViewAll.addItemDecoration(new CustomerDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_1dp_grey));
         recyclerViewAll.setAdapter(chatFriendAdapter);
 
@@ -172,62 +191,148 @@
         selectFriendAdapter.setOnItemClickListener(new HpmChatSelectFriendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positon, String userName) {
-                // The strip gives only a user name, so the user is looked up to get the ID the
-                // maps are keyed by; nothing changes unless the lookup returns status 0.
-                JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
-                    @Override
-                    public void gotResult(int i, String s, UserInfo userInfo) {
-                        if (i == 0) {
-                            mapIdToUserName.remove(userInfo.getUserID());
-                            mapIdToChatFiend.remove(userInfo.getUserID());
-                            selectFriendAdapter.setList(getSelectedChatFriend());
-                            selectFriendAdapter.notifyDataSetChanged();
-
-                            // Re-derives every check mark: the tapped user is cleared and each
-                            // other user is checked only if its ID is still in the map. For
-                            // example, with A and B picked, tapping A in the strip leaves A
-                            // unchecked and B checked.
-                            if (mBrowseUsers.size() > 0) {
-                                for (int j = 0; j < mBrowseUsers.size(); j++) {
-                                    if (mBrowseUsers.get(j).getUserName().equals(userName)) {
-                                        mBrowseUsers.get(j).setCheck(false);
-                                    } else {
-                                        mBrowseUsers.get(j).setCheck(mapIdToChatFiend.containsKey(mBrowseUsers.get(j).getId()));
-                                    }
-                                }
-                                chatFriendAdapter.notifyDataSetChanged();
-
-                                // Counts from the BrowseUser map here and from the user-name map
-                                // in the other listener; the two maps hold the same keys, so the
-                                // numbers agree.
-                                tvCreate.setText("确定(" + getSelectedChatFriend().size() + ")");
-
-
-                            }
-                        }
-                    }
-                });
+                // The picks already hold the user behind the name, so no lookup is needed, and the
+                // friend can be removed even while the search hides its row.
+                removeSelectedByUserName(userName);
+                syncCheckMarks();
+                refreshSelection();
             }
         });
 
         chatFriendAdapter.setOnCheckedChangeListener(new HpmChatFriendAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckChange(boolean isCheck, BrowseUser browseUser) {
-                // A put on an ID already present replaces the entry, so checking the same friend
-                // twice still counts once.
+                // Kept on the item itself, so the mark is right when a search hides the row and
+                // later shows it again.
+                browseUser.setCheck(isCheck);
+
+                // A put on an ID already present replaces the entry and keeps its place, so
+                // checking the same friend twice still counts once.
+                boolean isNewPick = isCheck && !mapIdToChatFiend.containsKey(browseUser.getId());
                 if (isCheck) {
-                    mapIdToUserName.put(browseUser.getId(), browseUser.getUserName());
                     mapIdToChatFiend.put(browseUser.getId(), browseUser);
                 } else {
-                    mapIdToUserName.remove(browseUser.getId());
                     mapIdToChatFiend.remove(browseUser.getId());
-
-                }
-                selectFriendAdapter.setList(getSelectedChatFriend());
-                selectFriendAdapter.notifyDataSetChanged();
-                tvCreate.setText("确定(" + getSelectedUserName().size() + ")");
+                }
+                refreshSelection();
+                if (isNewPick) {
+                    // A new pick is always the last one in the strip.
+                    recyclerViewSelect.scrollToPosition(mSelectBrowseUserList.size() - 1);
+                }
             }
         });
+
+        initSearch();
+    }
+
+    /**
+     * Filters the full list while the user types; the search key closes the keyboard and tells the
+     * user if nobody matches.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                if (mVisibleBrowseUsers.isEmpty()) {
+                    ToastUtil.showToast(context, "没有找到相关好友");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list for the typed text; the picks are left alone.
+     */
+    private void filterFriends(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // Typing only spaces around the same keyword must not throw away the scroll position.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+
+        mVisibleBrowseUsers.clear();
+        for (BrowseUser browseUser : mBrowseUsers) {
+            if (matchesKeyword(browseUser, keyword)) {
+                mVisibleBrowseUsers.add(browseUser);
+            }
+        }
+        // Without any row there is nothing for the title decoration to draw, so the list is not
+        // drawn at all; INVISIBLE keeps its space in the layout.
+        recyclerViewAll.setVisibility(mVisibleBrowseUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        chatFriendAdapter.setList(mVisibleBrowseUsers);
+        chatFriendAdapter.notifyDataSetChanged();
+        recyclerViewAll.scrollToPosition(0);
+    }
+
+    /**
+     * An empty keyword matches everyone; otherwise the user name must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(BrowseUser browseUser, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String userName = browseUser.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void removeSelectedByUserName(String userName) {
+        Iterator<BrowseUser> iterator = mapIdToChatFiend.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUserName(), userName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Re-derives every check mark from the picks, also for friends the search hides. For example,
+     * with A and B picked, tapping A in the strip leaves A unchecked and B checked.
+     */
+    private void syncCheckMarks() {
+        for (BrowseUser browseUser : mBrowseUsers) {
+            browseUser.setCheck(mapIdToChatFiend.containsKey(browseUser.getId()));
+        }
+        chatFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current picks in the strip and their number on the confirm button.
+     */
+    private void refreshSelection() {
+        selectFriendAdapter.setList(getSelectedChatFriend());
+        selectFriendAdapter.notifyDataSetChanged();
+        tvCreate.setText("确定(" + mapIdToChatFiend.size() + ")");
     }
 
     /**
@@ -235,11 +340,11 @@
      */
     public ArrayList<String> getSelectedUserName() {
         // Returns the same list object on every call, cleared and refilled, so a reference a
-        // caller keeps changes on the next call. The order follows HashMap iteration, not the
-        // order in which friends were picked.
+        // caller keeps changes on the next call. The order is the one in which friends were
+        // picked.
         selectUserNameList.clear();
-        for (Long key : mapIdToUserName.keySet()) {
-            selectUserNameList.add(mapIdToUserName.get(key));
+        for (BrowseUser browseUser : mapIdToChatFiend.values()) {
+            selectUserNameList.add(browseUser.getUserName());
         }
         return selectUserNameList;
     }
